The directory scanner hashes and moves every file it finds, even one that another process is still writing. Such a file ends up with a hash of incomplete data and is moved away while it grows. Please let whoever sets up a scan optionally require a minimum time since a file's last modification. Files younger than that should be neither hashed nor moved, but stay where they are for a later run, in subdirectories too. The log should say how many were left behind, with each one named in the debug trace. Without the setting, scans must behave as today.

In the scan loop the only question asked about an entry is whether it is a directory. Anything else goes straight to computeArchiveHash, and once the loop has run through the whole directory, every entry that is not a directory is moved to the target. Nothing considers whether the file is finished. If some other process is halfway through writing an archive when the scan passes, the hash describes a fragment, and the file then leaves the source directory, so a later run over that directory has no chance to correct it.

The file system offers one cheap hint that a file is complete: its modification time has stopped moving. I want a minimum age in milliseconds, set on the scanner next to batchSize in the same way as the other fields. It defaults to 0, which means no age check at all. Existing code that creates a scanner and never touches the new field therefore gets every file taken, as now.

The alternative would be to look at names, the way an unfinished file might carry a temporary suffix. That only helps when whoever delivers the archives follows such a convention, and nothing in the scanner suggests that they do. Comparing file sizes across a pause would need the thread to wait for each directory. The age check needs neither cooperation nor waiting, and a file that is too young simply gets its turn in the next run.

The delicate part is that hashing and moving happen in two separate loops over the same array. If each loop asked about the age on its own, a file could be too young in the first and old enough in the second, since hashing a directory of large archives takes time. It would then be moved without ever having been hashed, which is worse than the present fault. So I decide once, in the hashing loop, remember the answer by index in a boolean array, and let the moving loop consult only that array.

Take a minimum age of 60000 ms, a batchSize of 3 and seven plain files, the last of them modified two seconds ago. Under the present lines all seven are hashed, giving containers of 3, 3 and 1, and all seven are moved. With the new lines the first six give two containers of 3, the seventh is marked as deferred, and only six are moved. If instead there are four files and the third is the young one, today yields containers of 3 and 1, while the new code fills one container with the other three.

Those cases lean on the flush condition, which fires when the buffer is full or when the index reaches the last entry. I keep it outside the branches, so a deferred last entry still triggers the final flush and the hashes collected before it are not lost. In the seven-file case that flush happens with a count of zero. The same can already occur today when the last entry is a directory and the buffer has just been emptied, so writeHashContainers probably copes with it, but that is worth confirming. The comment above the condition should speak of hashed files, because skipped ones no longer contribute to a container.

Time stamps have their own corners. One that lies in the future gives a negative age, so with a positive minimum the file counts as too young until the clock catches up. With the default of 0 such a file must still be taken, so the check returns early when the minimum is zero or less instead of comparing a negative age with 0. When lastModified cannot be read it returns 0, which makes the file look very old; it then goes to hashing, and any read failure there takes the path it takes now.

The method is not foolproof. A writer that pauses for longer than the configured age, or a copy that sets an old time stamp before its data is complete, still slips through. That is why the value is left to whoever configures the scan and not fixed to some guess of mine.

An operator should be able to tell why files remain in the source directory. I count deferred files across the whole recursion and write one baseline message at the end of the scan, only when the count is above zero. The individual paths go to the debug trace, so a busy directory does not flood the normal log. Since subdirectories are scanned by the same method on the same thread, a plain int field is enough for the count.

A test should set the modification times explicitly and check three things: with the default, a file dated in the future is still hashed and moved; with a minimum age, a fresh file stays in the source directory while its older neighbours are hashed and moved; and a fresh file in last position does not keep a partly filled container from being written. A fresh file inside a subdirectory deserves a case as well.

@@ -56,6 +56,19 @@
     File rootDir;
     
     int batchSize;
+    
+    /**
+     * Minimum time in milliseconds since the last modification before a file is hashed and
+     * moved. Younger files may still be written to, so they stay in the source directory for a
+     * later run. With 0 (the default) every file is taken regardless of its age.
+     */
+    long minFileAgeMs = 0;
+    
+    /**
+     * Counts the files in all directories, which this run left behind because of minFileAgeMs.
+     */
+    private int deferredFiles = 0;
+    
     HashContainerWriter writer;
     
     @Override
@@ -64,8 +77,11 @@
       File[] files = (sourceDir.exists() ? sourceDir.listFiles() : null);
       int fileCount = (null == files ? 0 : files.length);
       
-      if (fileCount > 0)
+      if (fileCount > 0) {
         scanDirectory(sourceDir, targetDir);
+        if (deferredFiles > 0)
+          writer.log(true, "Left " + deferredFiles + " files in place, which are younger than " + minFileAgeMs + " ms.");
+      }
       else
         writer.log(true, "No files found in '" + sourceDir.getAbsolutePath() + "'.");
       
@@ -74,8 +90,22 @@
     }
     
     /**
+     * Determines, if a file has been left unmodified for long enough to be processed. A time
+     * stamp in the future counts as too young, unless the check is switched off.
+     */
+    private boolean isOldEnough(File file) {
+      
+      if (minFileAgeMs <= 0)
+        return true;
+      
+      long ageMs = System.currentTimeMillis() - file.lastModified();
+      return ageMs >= minFileAgeMs;
+    }
+    
+    /**
      * Recurses into subdirectories as they are met. Each level writes its own containers, and
-     * target mirrors the source tree.
+     * target mirrors the source tree. Files younger than minFileAgeMs are neither hashed nor
+     * moved.
      */
     final void scanDirectory(File source, File target) {
       
@@ -85,8 +115,16 @@
       int count = 0;
       int i = 0;
       BinaryPayload[] hashes = new BinaryPayload[batchSize];
+      // The age is checked only once per file. Otherwise a file could become old enough during
+      // the scan and be moved without having been hashed.
+      boolean[] deferred = new boolean[fileCount];
       for(; i < fileCount; i++) {
-        if (!files[i].isDirectory()) {
+        if (!files[i].isDirectory() && !isOldEnough(files[i])) {
+          deferred[i] = true;
+          deferredFiles++;
+          writer.log(false, "File '" + files[i].getAbsolutePath() + "' is too young and is left for a later run.");
+        }
+        else if (!files[i].isDirectory()) {
           try {
             // Compute hash
             hashes[count] = computeArchiveHash(files[i]);
@@ -99,8 +137,8 @@
           scanDirectory(files[i], new File(target, files[i].getName()));
         }
         
-        // Flushes when the buffer is full or at the last entry. For example, batchSize 3 and 7
-        // files write containers of 3, 3 and 1.
+        // Flushes when the buffer is full or at the last entry, even if that one is deferred.
+        // For example, batchSize 3 and 7 hashed files write containers of 3, 3 and 1.
         if (count == batchSize || i == fileCount - 1) {
           if (!writer.writeHashContainers(rootDir, batchSize, count, hashes)) {
             writer.log(true, "Could not write hash container for directory '" + source.getAbsolutePath() + "'.");
@@ -110,10 +148,11 @@
         }
       }
       
-      // Move the processed files only after all files in *this* directory have been read
+      // Move the processed files only after all files in *this* directory have been read;
+      // deferred files stay where they are
       if (i == fileCount && null != target && !target.getAbsolutePath().equals(source.getAbsolutePath())) {
         for(int j = 0; j < fileCount; j++)
-          if (!files[j].isDirectory()) {
+          if (!files[j].isDirectory() && !deferred[j]) {
             if (!target.exists())
               target.mkdirs();
             File targetFile = new File(target, files[j].getName());
